The nested shape in which session view entries are stored is spelled out twice in the session view delta. Lifting builds it inline in one deeply nested expression, and interpreting takes it apart again in a dense chain. Nothing ties the two together, so changing the bucket contents or the uuid key on one side would silently make stored sessions unreadable on the other. Please rework this so that the stored shape is described in one place and both directions clearly agree. Stored data, query results and failure behaviour must stay exactly as they are today.

The stored shape has three levels. The outer level is a number group with a unique limit, keyed by the floored time bucket. Each bucket value is a map from the uuid's string form to a state, and that state comes from `liftQuery` with its primitive commands dropped. `lift` builds all of this in one nested constructor call, while `interpret` walks back through it with `asUnboundedGroup()?.value?.get(uuid.toString())`. Both have to know the same facts, but neither mentions the other.

The danger lies in how a mismatch would show up. If somebody changed the key in `lift`, for example by adding a prefix, the lookup in `interpret` would return null and `filterNotNull` would discard it. No exception would follow, and the session view would simply fold to the identity of `resultQuery`. That looks exactly like a session without events, so the mistake would be hard to notice.

I therefore want a writer and a reader that sit next to each other. `writeEntry` takes the event, the uuid and the lifted state, and returns the complete state to store. `readEntry` takes one bucket value and a uuid, and returns the entry ready for interpretation, or null when the bucket has none. Both obtain the key from `entryKey`, so the string conversion exists only once. `lift` keeps the decision whether an event belongs to the session, and `interpret` keeps the folding.

The extraction of commands, `(state.state.value() as StateNode?)?.commands`, is also repeated on both sides, so I move it into `commandsOf`. Its return type stays inferred, because the type of `commands` is declared elsewhere and nothing here needs to name it. The writer uses it to put the lifted state's commands on the outer node, and the reader uses it to pass the entry's own commands to `withPrimitiveCommands`. Those are two different states, so the helper takes the state as a parameter.

A smaller option would be to share only the key conversion. That would protect against a prefix added on one side, but the nesting would still be described twice, and the nesting is the harder part to follow. A separate class for the layout would go too far in the other direction: the writer needs `queries` and `divisor`, which the delta already holds, and I see no second user for such a class. Private functions inside the delta are enough.

Take an event at time 7300 with a `divisor` of 3600 and the uuid "s1". The present code computes floor(7300.0 / 3600), which is 2.0, and stores a bucket `NFloat(2.0)` that holds the key "s1". `writeEntry` performs the same division and builds the same two maps, still with 1 and null as the first two arguments of `UniqueLimit`. Interpreting for "s1" finds the entry both before and after the change. Interpreting for "s2" gets null from that bucket, which today is removed by `filterNotNull` and afterwards by `mapNotNull`, so the fold receives nothing from it.

The null uuid needs care because it is easy to alter by accident. When the event's property and the expected uuid are both null, the comparison in `lift` succeeds and `toString()` yields the key "null". `interpret` looks up the same key when its uuid is null. Treating a null uuid as no session at all might be sensible, but it would change which events are stored, and this task asks for identical results. `entryKey` therefore keeps the conversion, and its comment states it, since the behaviour is surprising without one.

The failure behaviour must survive as well. The time value is cast with `as Long`, so an event without a usable time already fails once `liftQuery` has produced a state. `writeEntry` keeps that cast and is called only from inside the same `let`, so events that do not match the uuid, or that `liftQuery` rejects, still never reach it. On the reading side the buckets are visited in the order of `limit.group.values`, all entries are interpreted before folding starts, and the `fold` itself stays as it is. That matters if the `append` of some result query depends on order.

A test should pin the agreement between the two directions rather than the helpers, which are private. It can lift the event from the example, interpret the resulting state for "s1" and expect the same value that `resultQuery` gives for that entry alone, then interpret it for "s2" and expect the identity. A second case should lift and interpret with a null uuid and expect the entry to be found. A third should check that the stored bucket key is 2.0, so that a change to the stored format cannot pass unnoticed merely because both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Stores an event's lifted state under a time bucket and session uuid, then folds stored entries
  * for the current uuid into a SessionViewQueryState. Lift builds a unique-limited number group
- * keyed by the floored time bucket, holding a map from uuid to liftQuery's state.
+ * keyed by the floored time bucket, holding a map from uuid to liftQuery's state. Only writeEntry
+ * and readEntry know this layout, so a change to one has to be matched in the other.
  */
 package com.welredor.queryengine.queries
 
@@ -31,8 +32,8 @@
         if (eff != null) {
             s?.asUniqueLimitedGroup()?.let { limit ->
                 val uuid = interpretUuid(eff) as String?
-                limit.group.values.map { it.asUnboundedGroup()?.value?.get(uuid.toString()) }.filterNotNull()
-                    .map { resultQuery.delta.interpret(it.withPrimitiveCommands((it.state.value() as StateNode?)?.commands), eff) }
+                limit.group.values.mapNotNull { bucket -> readEntry(bucket, uuid) }
+                    .map { entry -> resultQuery.delta.interpret(entry, eff) }
                     .fold(resultQuery.queryMonoid.identity, resultQuery.queryMonoid::append)
                     .let { return Queries.SessionViewQueryState(uuid, it) }
             }
@@ -46,6 +47,36 @@
         )
     }
 
+    /** The key of an entry within its bucket; a null uuid is filed under "null". */
+    private fun entryKey(uuid: String?): String = uuid.toString()
+
+    private fun commandsOf(state: CRDTState) = (state.state.value() as StateNode?)?.commands
+
+    /**
+     * Stores lift under its event's time bucket and uuid. The entry itself drops its primitive
+     * commands; the node around the group carries them.
+     */
+    private fun writeEntry(evt: PropertyObject<Any>, uuid: String?, lift: CRDTState): CRDTState {
+        val time = queries.propertyAsLong(evt.getProperty(queries.timePropertyPath)) as Long
+        val bucket = Num.NFloat(floor(time.toDouble() / divisor))
+        val entry = CRDTState(mapOf(entryKey(uuid) to lift.dropPrimitiveCommands()))
+        return CRDTState(
+            StateNode(
+                commandsOf(lift),
+                StatePayload.NumberGroup(CRDTGroup.UniqueLimit(1, null, mapOf(bucket to entry))),
+            )
+        )
+    }
+
+    /**
+     * Finds the entry that writeEntry stored for uuid in one bucket value, ready to be interpreted
+     * with its own primitive commands. Returns null if the bucket has no such entry.
+     */
+    private fun readEntry(bucket: CRDTState, uuid: String?): CRDTState? {
+        val entry = bucket.asUnboundedGroup()?.value?.get(entryKey(uuid)) ?: return null
+        return entry.withPrimitiveCommands(commandsOf(entry))
+    }
+
     /**
      * Returns null unless the property at propertyPath equals liftUuid(eff) and liftQuery lifts
      * the event.
@@ -55,25 +86,7 @@
         val expectedUuid = liftUuid(eff) as String?
         if (uuid == expectedUuid) {
             liftQuery.delta.lift(evt, eff)?.let { lift ->
-                return CRDTState(
-                    StateNode(
-                        (lift.state.value() as StateNode?)?.commands,
-                        StatePayload.NumberGroup(
-                            CRDTGroup.UniqueLimit(
-                                1,
-                                null,
-                                mapOf(
-                                    Num.NFloat(floor((queries.propertyAsLong(evt.getProperty(queries.timePropertyPath)) as Long).toDouble() / divisor)) to CRDTState(
-                                        mapOf(
-                                            expectedUuid.toString() to
-                                                    lift.dropPrimitiveCommands()
-                                        )
-                                    )
-                                )
-                            )
-                        ),
-                    )
-                )
+                return writeEntry(evt, expectedUuid, lift)
             }
         }
 
